Writing the stop record does more work per template line than the line needs. Every line, even a plain separator, goes through colour stripping and a separate text replacement for each of the four built-in values, and both players' names are asked for again each time. This happens while a staff member's stop command is being handled, so a long template costs server time for nothing. Make filling in the record cheaper, especially for lines with no colour codes or percent signs. The written record must stay exactly the same, including the order in which values are filled in.

The cost sits in the loop over `logFormat`. For each template line the code calls `ChatColor.stripColor`, then four chained `line.replace` calls for the initiator, the target, the time and the duration, and then `ReplacePlaceholders.replacePlaceholders` once for each player. None of the first five steps looks at whether the line has anything for it to do, and `sender.getName()` and `checkingPlayer.getName()` are evaluated again on every pass although they cannot sensibly change within one record. The stop command calls this method directly, so the work probably runs on the server's main thread, where small savings are worth having.

Two facts about a line decide most of this. `stripColor` can only remove something if the line holds the colour character, which `ChatColor` exposes as `COLOR_CHAR`. The four built-in tokens all start and end with a percent sign, so a line without one cannot contain any of them. Each check is a single character search, while stripping is probably a regular expression pass and each replacement is a search for a whole token that builds a fresh string when it hits.

For lines that do hold a percent sign, I want one buffer instead of a chain of intermediate strings. A single left-to-right scan that picks whichever token comes next looks tempting, but it is not equivalent. Take the malformed line `%time%initiator-player%`: the present code replaces the initiator first, so with a sender called Alex it gives `%timeAlex`, whereas a left-to-right scan would consume `%time%` first. Running the four replacements in today's order on one `StringBuilder` keeps that result. It also keeps the case where the formatted time itself carries a later token such as `%duration%`.

The in-place replacement has to behave like `String.replace`. After each hit the search resumes just past the inserted value, so a value that contains its own token is not expanded again and the loop always ends. Repeated tokens in one line are all filled, as now. The buffer is sized for the line plus all four values, which covers a line that uses each token once; a line that repeats a token may make it grow, which is harmless.

There is one trap in the early return. Today a null duration makes `line.replace("%duration%", duration)` throw on the very first line, even if that line does not mention the duration, so nothing is printed. If plain lines returned before touching the values, a half-written record could appear instead. Adding up the value lengths before the percent check keeps that failure where it is, and the sum is needed for sizing the buffer anyway.

Take the separator `----------`. At present it is passed to `stripColor` and searched for four tokens, and comes out unchanged. Afterwards it gets two character searches and a sum of lengths, and the same string goes on to the placeholder calls. Take `§7%initiator-player% checked %target-player%` with Alex and Sam. Both ways give `Alex checked Sam`, but the two names now go into one buffer rather than through two successive strings.

I leave both `replacePlaceholders` calls unconditional. They may well recognise forms other than percent signs, and skipping them would rest on a guess. The cast of `sender` stays inside the loop too, so a sender that is not a player still fails at the same point. Reading the names goes after the duration call, so the session is still ended first. A line whose only percent signs belong to some other placeholder now pays for one buffer copy, which I accept.

A test should compare written output for a plain line, a coloured line, a line with a repeated token, the malformed line above, and a time value containing `%duration%`. It should also confirm that a null duration leaves no lines printed, even when the template opens with a separator.

@@ -1,7 +1,8 @@
 /*
  * Writes a record for one checked player, with the sender, the target, the time and a session
  * duration, to the Cmd-Arg-Stop-Logs-File target. The duration comes from SessionTimeManager, and
- * everything else is filled in on each template line before it is printed.
+ * everything else is filled in on each template line before it is printed. Lines without colour
+ * codes or percent signs skip the steps that could not change them.
  */
 package pl.garnono.scheckplayer.Logs.FileLogs;
 
@@ -38,14 +39,17 @@
                     // writer's try block, it runs only when newPrintWriter succeeds, and it runs
                     // even if the template list is empty.
                     String duration = SessionTimeManager.stopSessionAndGetTime(checkingPlayer);
+                    String initiatorName = sender.getName();
+                    String targetName = checkingPlayer.getName();
 
                     for (String line : logFormat)
                     {
-                        line = ChatColor.stripColor(line);
-                        line = line.replace("%initiator-player%", sender.getName());
-                        line = line.replace("%target-player%", checkingPlayer.getName());
-                        line = line.replace("%time%", time);
-                        line = line.replace("%duration%", duration);
+                        if (line.indexOf(ChatColor.COLOR_CHAR) >= 0)
+                        {
+                            line = ChatColor.stripColor(line);
+                        }
+
+                        line = fillValues(line, initiatorName, targetName, time, duration);
                         line = ReplacePlaceholders.replacePlaceholders(line, (Player) sender);
                         line = ReplacePlaceholders.replacePlaceholders(line, checkingPlayer);
 
@@ -66,4 +70,35 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), exception);
         }
     }
+
+    // The values go in one after another, in this order, so a token that one value brings in is
+    // still filled by the values after it.
+    private static String fillValues(String line, String initiatorName, String targetName, String time, String duration)
+    {
+        // Added up before the early return, so a null value fails on any line, used there or not.
+        int valuesLength = initiatorName.length() + targetName.length() + time.length() + duration.length();
+
+        if (line.indexOf('%') < 0)
+        {
+            return line;
+        }
+
+        StringBuilder filled = new StringBuilder(line.length() + valuesLength).append(line);
+        replaceToken(filled, "%initiator-player%", initiatorName);
+        replaceToken(filled, "%target-player%", targetName);
+        replaceToken(filled, "%time%", time);
+        replaceToken(filled, "%duration%", duration);
+        return filled.toString();
+    }
+
+    private static void replaceToken(StringBuilder text, String token, String value)
+    {
+        int start = text.indexOf(token);
+
+        while (start >= 0)
+        {
+            text.replace(start, start + token.length(), value);
+            start = text.indexOf(token, start + value.length());
+        }
+    }
 }
